Simplify the button handling in the dialog shown after a position is closed. The view setup method currently carries the whole wallet hand-over inline inside a click listener, so the text, the wiring and the cross-screen navigation have to be read together, and the two buttons that only close the dialog repeat the same listener. The factory is also wordier than the single expression it returns. Each part should be readable on its own, with the reasons now given in the comments kept. Nothing a user or caller sees may change, including the order of actions when the wallet opens.

The view setup method does three jobs at once. It writes the description text, it attaches listeners to three buttons, and inside the first of those listeners it spells out how another screen is opened and switched to the right tab. The last job accounts for most of the lines and nearly all of the comments, so the short wiring around it is hard to pick out. No behaviour is wrong here; the cost falls on whoever has to change one of these jobs later.

The wallet listener does two things before it dismisses. It casts the activity to ActionHandler and passes it a CallbackToMainModel with GO_TO_TAB_BOTTOM_NAVIGATION and IdItem.WALLET, then it posts a sticky WalletType for the isolated margin market. Together these are one action with one name: open the isolated margin wallet. I give that action a private method, openIsolatedMarginWallet, and leave the listener with that call followed by dismiss(). Someone reading the setup then sees what the button does, and someone interested in the navigation finds it in one place.

I keep dismiss() in the listener and do not move it into the new method. Closing the dialog is what every button here does, so it belongs with the wiring, while the method describes only the hand-over. The order matters too: the existing comment says dismissal comes last so that requireActivity still works. That comment speaks of two calls above it, which stops being accurate once they sit behind a single call, so I reword it. The warning about the ClassCastException moves to the method that contains the cast, because that is where a reader needs it.

The done and close buttons each get their own listener with the same body, dismiss(). I put the two views in a list and attach the listener in one loop. A shared View.OnClickListener value would also remove the repeated body, but it would still leave one assignment per button and add a name to follow. The loop sits directly under the existing comment saying that both buttons only close the dialog, and it now expresses that statement in code. The views may have different widget types, but the list only needs a common type that offers setOnClickListener, and any two views share one.

The factory is a block with a single return around an apply, and its inner comment just restates the assignment beneath it. An expression body says the same with less. I keep the comment that explains why the symbol travels through arguments, since that reason is not obvious from the code. The name, parameter and declared return type stay as they are, because ClosePositionBottomSheet calls createInstance(pairSymbol) and must go on compiling and receiving the same kind of fragment.

Take the symbol BTC_USDT. Today createInstance("BTC_USDT") returns a fragment whose arguments hold BTC_USDT under MARKET_SYMBOL, and with the expression body it returns exactly that. Now take a tap on the wallet button. Today the activity receives the callback with IdItem.WALLET, then the sticky WalletType is posted with the webengageName of ISOLATED_MARGIN and two nulls, then the dialog is dismissed. With the new method the same three steps run in the same order with the same values. A tap on done or close leads to a single dismiss() both before and after.

The failure case is worth checking as well. If the host activity does not implement ActionHandler, the cast throws before anything is posted and before the dialog is dismissed. The cast remains the first statement of the new method, and the method is the first call in the listener, so the exception still surfaces on the click with no sticky event left behind. I do not soften it into a safe cast, because that would hide a wiring mistake and would change behaviour.

The method comment on the view setup should follow the new shape. About the buttons, it currently says only that click listeners are configured for them. I have it say that one button opens the wallet, with a reference to the new method, and that the other two only close the dialog. That gives a reader the whole picture before the body starts.

Since this is meant to preserve behaviour, a test should pin the interactions and not the structure. With a host activity that implements ActionHandler, tapping the wallet button should deliver one callback with IdItem.WALLET, leave a sticky WalletType behind and close the dialog. Tapping done and tapping close, checked separately, should each close the dialog with no callback and no event. The separate checks matter because both listeners now come from one loop, and a view dropped from the list would otherwise go unnoticed. An existing test, PositionRowSheetsTest, waits for this fragment to appear after a position closes, and nothing here should affect that.

@@ -34,19 +34,18 @@
          * @param marketSymbol The symbol of the margin market associated with the closed position.
          * @return A new instance of SuccessClosePositionDialogFragment.
          */
-        fun createInstance(marketSymbol: String): SuccessClosePositionDialogFragment {
+        fun createInstance(marketSymbol: String): SuccessClosePositionDialogFragment =
             // Passing the symbol through arguments rather than a field lets it survive the
             // fragment being recreated by the system.
-            return SuccessClosePositionDialogFragment().apply {
-                // Create a Bundle and pass the market symbol to the dialog's arguments.
+            SuccessClosePositionDialogFragment().apply {
                 arguments = bundleOf(MARKET_SYMBOL to marketSymbol)
             }
-        }
     }
 
     /**
      * Called when the view hierarchy is created.
-     * Sets up the description text with the market symbol and configures click listeners for buttons.
+     * Sets up the description text with the market symbol and wires the buttons: one opens the
+     * wallet through [openIsolatedMarginWallet], the other two only close the dialog.
      * @param view The view returned by [onCreateView].
      * @param savedInstanceState The saved instance state.
      */
@@ -55,24 +54,32 @@
         // Set the description text with the provided market symbol.
         binding.descriptionTextView.text =
             getString(R.string.margin_close_position_description, marketSymbol)
-        // The activity is cast to ActionHandler, so this dialog must only be shown from an
-        // activity implementing it, or the click throws ClassCastException.
         binding.navigateToWalletButton.setOnClickListener {
-            // Open the wallet and switch it to the isolated margin tab.
-            (requireActivity() as ActionHandler).handleActionFromFragment(
-                CallbackToMainModel(Constants.GO_TO_TAB_BOTTOM_NAVIGATION, valueRoute = IdItem.WALLET)
-            )
-            // Posted sticky so the wallet screen still receives the tab switch even if it
-            // subscribes after this event is sent.
-            EventBus.getDefault().postSticky(
-                WalletType(MarketType.ISOLATED_MARGIN.webengageName, null, null)
-            )
+            openIsolatedMarginWallet()
             // Dismiss comes last so the activity is still reachable through requireActivity for
-            // the two calls above.
+            // the call above.
             dismiss()
         }
         // Both buttons only close the dialog; no navigation happens.
-        binding.doneButton.setOnClickListener { dismiss() }
-        binding.closeDialogButton.setOnClickListener { dismiss() }
+        listOf(binding.doneButton, binding.closeDialogButton).forEach { button ->
+            button.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Opens the wallet and switches it to the isolated margin tab. Does not close the dialog.
+     *
+     * The activity is cast to ActionHandler, so this dialog must only be shown from an
+     * activity implementing it, or the call throws ClassCastException.
+     */
+    private fun openIsolatedMarginWallet() {
+        (requireActivity() as ActionHandler).handleActionFromFragment(
+            CallbackToMainModel(Constants.GO_TO_TAB_BOTTOM_NAVIGATION, valueRoute = IdItem.WALLET)
+        )
+        // Posted sticky so the wallet screen still receives the tab switch even if it
+        // subscribes after this event is sent.
+        EventBus.getDefault().postSticky(
+            WalletType(MarketType.ISOLATED_MARGIN.webengageName, null, null)
+        )
     }
 }
